When thread-context elements misbehave, UndispatchedCoroutine leaves things in a muddle. If resuming the continuation throws and putting the context back throws as well, the caller sees only the second failure and the real cause is lost. If the completion lookup fails after the context has been updated, the thread keeps the updated values. If restoring a saved pair fails, the pair stays behind and can be applied again. The first failure should always reach the caller, with any later restore failure still discoverable on it. Updated context should always be put back, and a saved pair used at most once. Successful resumes must behave as they do now.

The job of this class is to leave the thread's context elements as it found them, whatever happens to the continuation in between. On the successful path it does that. The weak spots are all on the failure paths, and there are three of them. They belong together because each lets one exception spoil the bookkeeping that the next step relies on.

The first is in the catch block of afterResume. When cont.resumeWith throws, the block calls SelectionUpdater.restoreContext and only then rethrows e. If the restore itself throws, control never reaches the throw statement, so the caller receives the restore failure and e is gone. Suppose resumeWith throws an IllegalStateException with the message "a" and the restore throws another with the message "b". Today the caller sees "b" and nothing that mentions "a". With the new lines it sees "a", and "b" is in its suppressed array.

The second is the gap between updating the context and entering the try. updateContext runs, then PartNameKt.updateUndispatchedCompletion is called when the old value is not NO_ELEMENTS, and only after that does the try begin. Anything thrown by that lookup leaves afterResume with the continuation's context still installed on the thread. I expect the lookup to fail rarely, but nothing in the order of these statements protects against it, and the next piece of work on that thread would inherit the wrong values.

The third is in restoreThreadContext. It reads the pair, applies it, and removes it from threadLocal afterwards. If applying it throws, the removal is skipped and the pair stays in the slot. The comment on checkThreadLocalCleared says it returns false only when a save has happened but this thread's slot is empty. So after such a failure it returns true, which tells the asking frame that it still has to restore. That frame then repeats a restore that has already been attempted, and a later call to restoreThreadContext on the same thread can do the same.

The second and third problems call for ordering rather than new state. Starting the try directly after updateContext covers the lookup as well as the resume. updatedContext then has to start as null so that the catch block can read it. Null already means that no completion coroutine has to be consulted and the restore is unconditional, which is exactly right when the lookup never returned. If the lookup had already stored the pair in some coroutine before failing, that pair could be applied later too. Storing is probably its last step, so I accept that, though it is worth checking.

For the saved pair I take it out of the slot before applying it, rather than wrapping the restore in try and finally. Both empty the slot on failure, but removing first is shorter and says plainly that the pair is consumed. Take a slot holding a context with the old value "x", where the restore throws. Today the slot still holds that pair and checkThreadLocalCleared answers true. Under the new order the slot is empty, it answers false, and the outer frame does not try again. The cost is losing a second attempt that might have worked. I think that is the better bargain, since a second attempt would also replay elements that were already put back, and would probably meet the same failing element.

A plain finally block around resumeWith would be the tempting simplification for afterResume, but an exception thrown from finally replaces the one in flight, so it would keep the first problem. I keep the catch block and guard the restore inside it, attaching a failure with addSuppressed. One detail matters there: addSuppressed rejects an exception being added to itself, and an element could conceivably throw the same instance twice, so I compare the two references first. Since e is never reassigned, the existing rethrow still compiles in a method that declares no checked exceptions.

The condition that decides whether to restore is written out twice, once in the catch block and once after it. As I am reshaping both sites, I give the rule one private method, restoreUpdatedContext, which takes the context, the old value and the completion coroutine. The normal return calls it outside the try, so a restore failure there still goes straight to the caller, and no second restore is triggered by the catch block. The check still runs once per resume, which matters because it empties the slot.

Nothing public changes its signature. updateUndispatchedCompletion returns an UndispatchedCoroutine to its callers and probably stores the old value through saveThreadContext, which I leave alone. On success the order of update, lookup, resume and restore is the same as before. The class comment describes the restore rules, so it should also state the two new guarantees.

Tests should use a context element whose restore can be made to throw. One case has both the continuation and the element fail, and asserts that the continuation's exception arrives with the other suppressed. Another makes the same instance come from both places and expects it back unchanged. A third calls saveThreadContext, lets restoreThreadContext fail, then asserts that checkThreadLocalCleared returns false and that a second restoreThreadContext does not touch the element. A last one pins the ordinary resume, with exactly one restore after it.

@@ -4,7 +4,9 @@
  * continuation's context has no interceptor, saves the context with its old value in a
  * thread-local. afterResume and afterCompletion first restore any saved pair; afterResume then
  * updates the continuation's context around resumeWith and restores it on both normal return and
- * exception, subject to checkThreadLocalCleared.
+ * exception, subject to checkThreadLocalCleared. A failing restore never replaces an exception
+ * that is already propagating, and a saved pair leaves the thread-local before it is applied, so
+ * it is used at most once.
  */
 package unnamed;
 
@@ -44,37 +46,49 @@
 
         Continuation cont = this.continuation;
         CoroutineContext ctx = cont.getContext();
-        UndispatchedCoroutine updatedContext;
+        // Stays null when updateContext returns the NO_ELEMENTS sentinel, as no completion lookup
+        // happens then, and also when the lookup itself throws.
+        UndispatchedCoroutine updatedContext = null;
 
         Object oldValue = SelectionUpdater.updateContext(ctx, null);
-        // When updateContext returns the NO_ELEMENTS sentinel no completion lookup happens and
-        // updatedContext stays null.
-        if (oldValue != SelectionUpdater.NO_ELEMENTS) {
-            updatedContext = PartNameKt.updateUndispatchedCompletion(cont, ctx, oldValue);
-        } else {
-            updatedContext = null;
-        }
-
+        // The context is changed from here on, so the lookup belongs inside the try as well.
         try {
+            if (oldValue != SelectionUpdater.NO_ELEMENTS) {
+                updatedContext = PartNameKt.updateUndispatchedCompletion(cont, ctx, oldValue);
+            }
             cont.resumeWith(resumed);
         } catch (Throwable e) {
-            // Restore happens when there is no completion coroutine or its checkThreadLocalCleared
-            // returns true; the same rule applies after a normal return below.
-            if (updatedContext == null || updatedContext.checkThreadLocalCleared()) {
-                SelectionUpdater.restoreContext(ctx, oldValue);
+            try {
+                restoreUpdatedContext(ctx, oldValue, updatedContext);
+            } catch (Throwable restoreFailure) {
+                // The first failure is the one to report; addSuppressed rejects the exception
+                // itself, hence the comparison.
+                if (restoreFailure != e) {
+                    e.addSuppressed(restoreFailure);
+                }
             }
             throw e;
         }
 
-        if (updatedContext == null || updatedContext.checkThreadLocalCleared()) {
-            SelectionUpdater.restoreContext(ctx, oldValue);
-        }
+        // Outside the try, so a failure here is not followed by a second restore.
+        restoreUpdatedContext(ctx, oldValue, updatedContext);
 
     }
 
     @Override
     public final void afterCompletion() {
         restoreThreadContext();
+    }
+
+    /**
+     * Restores the context changed by afterResume when there is no completion coroutine or its
+     * checkThreadLocalCleared returns true; otherwise the saved pair has already been used.
+     */
+    private static void restoreUpdatedContext(CoroutineContext ctx, Object oldValue,
+                                              UndispatchedCoroutine updatedContext) {
+        if (updatedContext == null || updatedContext.checkThreadLocalCleared()) {
+            SelectionUpdater.restoreContext(ctx, oldValue);
+        }
     }
 
     public final boolean checkThreadLocalCleared() {
@@ -91,13 +105,14 @@
         }
 
         Pair kv = (Pair) this.threadLocal.get();
-        // A null pair is skipped, but the slot is still cleared below.
+        // The slot is cleared before the pair is applied, so a restore that throws cannot leave
+        // the pair behind to be applied again. A null pair is skipped.
+        this.threadLocal.remove();
+
         if (kv != null) {
             CoroutineContext context = (CoroutineContext) kv.key;
             SelectionUpdater.restoreContext(context, kv.value);
         }
-
-        this.threadLocal.remove();
     }
 
     public final void saveThreadContext(CoroutineContext ctx, Object old) {
